The tests only ever see the default timings on titles: fade in 20, stay 80 and fade out 20 ticks. Nothing checks that `FadeIn` and `Stay` values written to the config reach the title and subtitle output. Nothing checks that a saved timing survives when a prefix command rewrites the config. The reload test only reads `Utils.stay` after a reload.

I want tests that cover these cases:
- configured timings in normal title mode
- configured timings in subtitle mode
- timings kept across a prefix save
- the default stay written into a fresh config

These settings are what users change, and today a regression in them would not be caught.

Today every title assertion that includes a timing suffix is built on the shared `TIMES` constant, the fixed "(fade in 20, stay 80, fade out 20 ticks)" suffix. So the only timings the suite ever sees on output are the defaults. The single test that writes a timing value to the config is the reload test. It writes `Stay: 2` and checks that `Utils.stay` becomes 40, which pins down the conversion at 20 ticks per second. It never shows that such a value actually reaches a shown title. It also says nothing about `FadeIn`. The start test checks that the fresh config contains `FadeIn: 1`, but not the stay default that yields the 80 ticks every other test relies on.

The gap is in the test file's own coverage of the plugin's main knobs. I will add cases rather than touch any existing check. The new checks are:
- `startWritesDefaultsAndStops` also asserts that the saved file contains `Stay: 4`. The suffix shows stay 80, and the reload test fixes the ratio at 20 ticks per second, so 4 seconds is the only default consistent with both.
- A test writes `FadeIn: 2` and `Stay: 3` under `DamageTitle` and feeds one damage and one heal.
- A test runs the same timings in subtitle mode.
- A two-run test checks that a prefix command keeps a configured stay.

Two helpers keep the new tests readable. The first is a config writer that creates the plugin folder and writes the YAML. `subtitleModeShowsValuesUnderEmptyTitle` already does exactly this inline, so I switch it to the helper. Its assertion is untouched. The second helper builds the timing suffix from three tick counts in the same format as `TIMES`. I leave `TIMES` as the literal it is, so the existing expectations stay readable and unchanged. Building a suffix per test is cleaner than adding more constants, since each new case uses a different combination.

For the normal mode case, the config "DamageTitle: FadeIn: 2, Stay: 3" with input "damage 1" then "heal 1" should contain "title: §c-1" plus the suffix for 40, 60 and 20. Directly after that should come "title: §2+1" with the same suffix and then "§9" from the disable message. That ordering follows from the existing tests. A damage prints its action bar before its title. A heal prints only a title, and the heal test already expects "§9" right after it. Under the current code the only suffix the suite asserts would be 20/80/20, so this case is new ground rather than a duplicate.

Fade out is deliberately left out of the written config. The file only ever names `FadeIn` and `Stay` as keys, so I leave the fade-out key alone and expect its default of 20 ticks. This also checks that a partial `DamageTitle` section still gets its missing values filled from the defaults. The subtitle test already relies on that for the `general` section.

The subtitle case writes `Subtitle: true` together with the same timings and feeds "heal 1". It expects an empty title and then "subtitle: §2+1", both with the 40/60/20 suffix. This matches the shape that `subtitleModeShowsValuesUnderEmptyTitle` already asserts for the defaults, so only the numbers differ.

The persistence case writes only `Stay: 3` and runs "/DamageTitle healPrefix &a+". It then checks that the file still contains "Stay: 3" alongside "HEAL: '&a+'". The quoting follows how the default `DAMAGE: '&c-'` is saved. A second run of "heal 1" must then show "title: §a+1" with the suffix for 20, 60 and 20. As `prefixesAreSavedUsedAndKept` notes, the config is only reset once per test, so the second run reads what the first one saved. If saving a prefix wrote back a fresh default config, this would show stay 80 and fail. That is the regression the case is meant to catch.

One risk is the exact stored form of the stay default. It is probably written as an integer, like `FadeIn: 1`, which is why I assert "Stay: 4" and not a decimal form. The new cases assert nothing about rounding of amounts or about the off state, since the existing tests already cover those.

@@ -44,12 +44,23 @@
         return out.toString("UTF-8");
     }
 
+    private void writeConfig(String yaml) throws Exception {
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), yaml.getBytes());
+    }
+
+    private static String times(int fadeIn, int stay, int fadeOut) {
+        return " (fade in " + fadeIn + ", stay " + stay + ", fade out " + fadeOut + " ticks)\n";
+    }
+
     @Test
     public void startWritesDefaultsAndStops() throws Exception {
         // With empty input the loop ends at once, so only the enable and disable messages appear.
         assertEquals("§9[DamageTitle] §7enabled with success!\n§9[DamageTitle] §7disabled with success!\n", run(""));
         String yaml = new String(Files.readAllBytes(config.toPath()));
         assertTrue(yaml.contains("DAMAGE: '&c-'") && yaml.contains("FadeIn: 1"));
+        // TIMES shows a stay of 80 ticks, so the saved default is 4 seconds.
+        assertTrue(yaml.contains("Stay: 4"));
         // The saved default file is expected to have exactly 12 lines.
         assertEquals(12, yaml.split("\n").length);
     }
@@ -68,8 +79,7 @@
 
     @Test
     public void subtitleModeShowsValuesUnderEmptyTitle() throws Exception {
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), "general:\n  Subtitle: true".getBytes());
+        writeConfig("general:\n  Subtitle: true");
         assertTrue(run("damage 2\nheal 1\n").contains("title: " + TIMES + "subtitle: §c-2" + TIMES + "title: " + TIMES + "subtitle: §2+1" + TIMES));
     }
 
@@ -114,4 +124,29 @@
         // Eleven pieces means ten "chat" lines, one for each value.
         assertEquals(11, out.split("chat").length);
     }
+
+    @Test
+    public void timingsFromConfigAreUsed() throws Exception {
+        // Only FadeIn and Stay are set, so fade out keeps its default of 20 ticks.
+        writeConfig("DamageTitle:\n  FadeIn: 2\n  Stay: 3");
+        String custom = times(40, 60, 20);
+        assertTrue(run("damage 1\nheal 1\n").contains("title: §c-1" + custom + "title: §2+1" + custom + "§9"));
+    }
+
+    @Test
+    public void timingsFromConfigAreUsedInSubtitleMode() throws Exception {
+        writeConfig("general:\n  Subtitle: true\nDamageTitle:\n  FadeIn: 2\n  Stay: 3");
+        String custom = times(40, 60, 20);
+        assertTrue(run("heal 1\n").contains("title: " + custom + "subtitle: §2+1" + custom));
+    }
+
+    @Test
+    public void timingsAreKeptWhenPrefixIsSaved() throws Exception {
+        writeConfig("DamageTitle:\n  Stay: 3");
+        run("/DamageTitle healPrefix &a+\n");
+        String yaml = new String(Files.readAllBytes(config.toPath()));
+        assertTrue(yaml.contains("Stay: 3") && yaml.contains("HEAL: '&a+'"));
+        // The second run reads the file that the first run saved.
+        assertTrue(run("heal 1\n").contains("title: §a+1" + times(20, 60, 20)));
+    }
 }
